GUI sizing failures are hard to diagnose. Startup never says which display type was picked for the screen or what font and icon sizes it gives. A resource override that breaks partway leaves a mixed row with no warning. An out-of-range display type passed on the command line is dropped without a word. All three should be reported on the console, and the sizing chosen must stay exactly as it is today.

In `initialize`, the screen-settings override loop copies `ResourceManager.getScreenSizings(i)` into `screenSettings[i]` column by column. Any exception is swallowed with the comment "No override; keep the defaults." That is only true when the failure happens before the first copy. The existing comment admits that an exception partway through leaves the rest of the row at its defaults. In that case the row really is partly overridden, and nothing is printed, not even the "Overrode screen settings" line. A resource row with more than seven values also overruns the row. The first seven columns get overwritten, the exception is swallowed and the success message is skipped. Both cases give a silently altered table.

The second gap is the outcome. After the loop, `initialize` either keeps a preset `screenType` or calls `setScreenType(screenDim)`. Nothing says which happened, what the screen size was, or which row the font and icon getters will read. `setScreenType(int)` ignores values outside `0..screenSettings.length-1` without comment. The launcher feeds it `Integer.parseInt(args[i])`, so a mistyped number outside that range simply has no effect.

I count the copied values in a variable declared before the `try`, and I keep `resourceValues` there as well. In the catch, I stay quiet when nothing was copied, so the plain "no resource" case keeps its current silence. When some values went in, I print to `System.err` how many of the supplied values were applied, plus the exception. I considered reporting every caught exception. The normal path with no override probably also arrives here as an exception, though that still has to be checked, and reporting it would flood every start. After the type is settled I print one summary line with the screen width and height, the display type, whether it was preset or chosen from the screen height, and the normal font and normal icon sizes of that row. `screenType` is at least 0 at that point, because the valid-range setter is the only other writer, so the index is safe. In `setScreenType(int)` I confirm an accepted value and warn about a rejected one, naming the valid range. I do not touch the sizing logic, the return values, or `setScreenType(Dimension)`.

Take a 1366x768 screen with no overrides and no preset. Today nothing is printed. With the change the line reads "Screen 1366x768: display type 2 chosen from screen height, normal font 12, normal icon 75", because 768 <= 768 picks row 2. Calling `setScreenType(5)` leaves `screenType` unchanged now and later. Only the later call prints "Ignoring display type 5; valid types are 0 to 2".

One caveat remains. The launcher calls `setScreenType(int)` after `initialize`, so the summary line can show the screen-derived type before a command-line value replaces it. The new confirmation message from `setScreenType(int)` covers that sequence. A test should check that an out-of-range value still leaves `getScreenType()` unchanged. It should also check that a valid one, such as 0 as the existing command-line test expects, is still applied.

@@ -77,8 +77,12 @@
 
   static public void setScreenType(int i)
   {
-    if (i >= 0 && i < screenSettings.length)
+    if (i >= 0 && i < screenSettings.length) {
       screenType = i;
+      System.out.println("Display type set to " + i);
+    } else
+      System.err.println("Ignoring display type " + i + "; valid types are 0 to "
+                         + (screenSettings.length - 1));
   }
 
   static public int getScreenType()
@@ -111,20 +115,36 @@
     setParentComponent(app);
     screenDim = Toolkit.getDefaultToolkit().getScreenSize();
     // Try to override our choices with resource settings
-    for (int i = 0; i < screenSettings.length; i++)
+    for (int i = 0; i < screenSettings.length; i++) {
+      Integer[] resourceValues = null;
+      int copied = 0;
       try {
-        Integer[] resourceValues = ResourceManager.getScreenSizings(i);
+        resourceValues = ResourceManager.getScreenSizings(i);
         // Values are copied from column 0 onward, so an exception partway through leaves the rest
         // of that row at its defaults.
-        for (int j = 0; j < resourceValues.length; j++)
+        for (int j = 0; j < resourceValues.length; j++) {
           screenSettings[i][j] = resourceValues[j].intValue();
+          copied++;
+        }
         System.out.println("Overrode screen settings for display type: " + i);
       } catch (Exception e) {
-        // No override; keep the defaults.
+        // Nothing copied means no override; keep the defaults quietly. A failure after some
+        // values were copied leaves a mixed row, so report it.
+        if (copied > 0)
+          System.err.println("Partial screen settings override for display type " + i + ": "
+                             + copied + " of " + resourceValues.length
+                             + " resource values applied (" + e + ")");
       }
+    }
     // A screen class chosen with setScreenType before initialize is kept.
-    if (screenType < 0)
+    boolean preset = screenType >= 0;
+    if (!preset)
       setScreenType(screenDim);
+    System.out.println("Screen " + screenDim.width + "x" + screenDim.height
+                       + ": display type " + screenType
+                       + (preset ? " preset" : " chosen from screen height")
+                       + ", normal font " + screenSettings[screenType][NORM_FONT]
+                       + ", normal icon " + screenSettings[screenType][NORM_ICON]);
   }
 
   static public int getFontPointSize(int size)
